The register-success page lets the user bind WeChat, but while the bind request is in flight nothing on the page changes. The confirm and skip buttons stay live, so a second tap can start another authorization and send a second bind, and skip can close the page under a running request. An authorization that returns no data ends silently. One that returns no open id is still sent to the server as a bind. The page should show that binding is under way and refuse taps until the request settles. After a failure it should be usable again. Missing authorization data should be reported instead of ignored or sent.

The confirm button starts Umeng authorization through getThirdPartyAuthInfo. When authorization succeeds, umAuthListener.onComplete reads the profile map, picks the platform-specific ids, and calls mNetClient.requestBindThirdParty with REQUEST_BIND_THIRD_PARTY. The result comes back through the NetCallback methods. onLoadSuccess shows "绑定成功" and finishes. Each failure callback only shows a toast. During all of this, tv_solid and tv_null keep their listeners and stay enabled, and their labels never change.

That leaves several gaps in the page's one job. Nothing stops a second bind request while the first is running. The user gets back from WeChat, sees the same "是的" button, and may tap it again. That runs authorization again, and on success it sends a second bind for the same account. The two replies then race, and one of them may be a server failure toast that arrives after the success toast. The skip button also stays live, so the page can be finished while the request is still running. The failure callbacks then fire against a finishing activity and show a toast for a page the user has already left.

The start of onComplete has a quieter problem. A null map returns without a word, so from the user's side the tap simply did nothing. Further down, the open id comes straight out of the map (openid for WeChat, uid for QQ) and is passed to requestBindThirdParty even when it is null or empty. A bind without the open id cannot identify the third-party account, so this request can only fail on the server, or worse, store an empty binding.

I want a small, explicit binding state on the page. A boolean mBinding records that a bind request has been sent and has not yet failed. One helper, setBinding, is the only thing that changes this state. It stores the flag, enables or disables both buttons, and switches tv_solid between "是的" and "绑定中…". Both labels become string constants next to the request code. The idle label is then set in one place, and initView can use setBinding(false) instead of its own setText call for tv_solid. tv_null keeps its own "暂时跳过" label as before.

The question is where to enter the binding state. The obvious spot is the tap, in processClick before getThirdPartyAuthInfo. But an authorization that leaves the app and comes back does not always reach onComplete, onError or onCancel. If the user backs out of the WeChat screen, the SDK may never call back at all, and a page that disabled itself on the tap would then stay disabled for good. So I enter the state in onComplete, right before the bind request is sent. From that point the app owns the outcome. NetClient reports success or one of the failure callbacks, and the state can always be left again. The short stretch between the tap and the jump to WeChat is left as it is. The SDK is already switching apps at that moment.

onLoadStart and onLoadComplete also look like natural hooks, since they are empty today. But I do not know if NetClient calls onLoadComplete before or after onLoadSuccess. It probably calls it for every request, but that still has to be checked. If it ran after onLoadSuccess and reset the state, it would briefly re-enable a page that is about to finish. Clearing the state from the failure callbacks is unambiguous. So each of onNetworkFail, onUnknownError, onServerFail, onLoadFail and onConnectFail keeps its toast exactly as it is and then calls a second helper, onBindRequestFailed(requestCode). That helper resets the state only when the code is REQUEST_BIND_THIRD_PARTY. Today that is the only code the page uses, and the check keeps any later request from releasing the page by mistake. The comment above onNetworkFail says failures only show a toast so the user can tap again. It needs to say that the buttons are restored as well.

On success I leave the state set. onLoadSuccess shows the toast and finishes, and keeping the buttons disabled until the activity goes away means a last tap cannot slip in. That method does not change.

The processClick guard on mBinding is partly belt and braces. A disabled TextView does not deliver clicks, but a tap already queued before setEnabled(false) took effect is dropped by the guard. onComplete gets the same check just before sending. If an earlier bind is still running when a new authorization succeeds, which is possible if the first authorization went out before the state was set, the second request is not sent.

I also restructure the switch in onComplete. Today each branch calls requestBindThirdParty itself with the same argument order. Now the branches only fill mOAuthType, mOpenid and mUnionid. A default branch returns, because the variables would otherwise be unassigned and no other platform is ever requested here. After the switch there is one check and one call. This keeps the validation and the state change in one place instead of copying them into both branches. The WeChat and QQ key mapping stays exactly as it is: uid and openid for WeChat with type "wx_android", and unionid and uid for QQ with type "qq". The server still receives the same fields in the same order.

For validation I only require the open id. The union id can be legitimately absent, for example when the QQ app is not linked to a union id, and the code never required it before. I do not want to turn a bind the server accepts today into a client-side refusal. A null map now shows "未获取到授权信息，请重试", and an empty open id shows "授权信息不完整，请重试". Neither sends a request or touches the binding state, so the page stays usable. That matches how onError and onCancel already behave: a toast, and the page stays open. The comment on the null check said that a null map ends without a request or message. That is no longer true, so the comment changes with the code. The comment on the switch now says the two branches feed one shared request. TextUtils.isEmpty from android.text needs a new import.

Take a WeChat authorization returning uid "U1", openid "O1", name "n" and iconurl "i". Today it sends a bind with "wx_android", "n", "i", "O1", "U1", and the buttons stay as they are. With the new lines it sends the identical request, and tv_solid reads "绑定中…" with both buttons disabled. Suppose onServerFail then arrives. Today the toast shows and nothing else happens. Now the toast shows and the page returns to "是的" with both buttons enabled, ready for another try. The same map without openid is sent today with a null open id. Now it produces the "授权信息不完整" toast and no request.

A test should pin down the following. After onComplete with a full WeChat map, exactly one requestBindThirdParty call is made with the same arguments as before, and both buttons are disabled. A second onComplete before any reply sends nothing. Each of the five failure callbacks with REQUEST_BIND_THIRD_PARTY re-enables both buttons and restores "是的", while a failure with another code leaves the state alone. A null map and a map without the open id make no request and leave the buttons enabled. onLoadSuccess still finishes the page.

Nothing outside the class changes. start keeps its signature, so the invite-code page still launches this page the same way. The server protocol is untouched, and onActivityResult and onDestroy still pass through to UMShareAPI.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,18 @@
      */
     private static final int REQUEST_BIND_THIRD_PARTY = 1;
 
+    /**
+     * Labels of the confirm button while idle and while a bind request is under way.
+     */
+    private static final String TEXT_CONFIRM = "是的";
+    private static final String TEXT_BINDING = "绑定中…";
+
     private NetClient mNetClient;
+    /**
+     * True from the moment a bind request is sent until it fails. While true, both buttons are
+     * disabled and taps are ignored, so the page sends at most one bind request at a time.
+     */
+    private boolean mBinding;
     private TextView tv_solid;
     private TextView tv_null;
 
@@ -72,8 +84,8 @@
         tv_solid  = findViewById(R.id.tv_solid);
         tv_null = findViewById(R.id.tv_null);
         // The button labels are set in code, so they replace any text from the layout.
-        tv_solid.setText("是的");
         tv_null.setText("暂时跳过");
+        setBinding(false);
     }
 
     @Override
@@ -93,6 +105,11 @@
 
     @Override
     protected void processClick(View v) {
+        if (mBinding) {
+            // The buttons are disabled while binding; this also drops a tap that was already
+            // queued before they were.
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_null:
                 finish();
@@ -157,8 +174,10 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null map ends without a request or message.
+            // Without a map there is nothing to bind; say so instead of letting the tap seem to
+            // do nothing.
             if (data == null) {
+                ToastUtils.show(mActivity, "未获取到授权信息，请重试");
                 return;
             }
             LogUtils.dTag("ThirdPartyLogin", "========授权成功=========" + data.toString());
@@ -168,24 +187,36 @@
             String mUnionid;
             String mOpenid;
             // WeChat gives the union id under uid and the open id under openid, while QQ uses
-            // unionid and uid. Both branches send type, nickname, avatar, open id and union id in
-            // that order.
+            // unionid and uid. Both platforms then share one bind request that sends type,
+            // nickname, avatar, open id and union id in that order.
             switch (platform) {
                 case WEIXIN:    //微信
                     mUnionid = data.get("uid");
                     mOpenid = data.get("openid");
                     mOAuthType = "wx_android";
-                    //绑定微信
-                    mNetClient.requestBindThirdParty(REQUEST_BIND_THIRD_PARTY,mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
                     break;
                 case QQ:        //QQ
                     mUnionid = data.get("unionid");
                     mOpenid = data.get("uid");
                     mOAuthType = "qq";
-                    //绑定QQ
-                    mNetClient.requestBindThirdParty(REQUEST_BIND_THIRD_PARTY,mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
-                    break;
-            }
+                    break;
+                default:
+                    // No other platform is requested on this page, so there is nothing to bind.
+                    return;
+            }
+            // The open id identifies the account on the server; a bind without it cannot work.
+            // The union id may legitimately be absent and is sent as it is.
+            if (TextUtils.isEmpty(mOpenid)) {
+                ToastUtils.show(mActivity, "授权信息不完整，请重试");
+                return;
+            }
+            if (mBinding) {
+                // A bind request from an earlier authorization is still running.
+                return;
+            }
+            //绑定微信或QQ
+            setBinding(true);
+            mNetClient.requestBindThirdParty(REQUEST_BIND_THIRD_PARTY,mOAuthType, mNickname, mAvatar, mOpenid, mUnionid);
         }
 
         /**
@@ -221,33 +252,38 @@
     }
 
     /**
-     * Each failure callback only shows a toast and leaves the page open, so the user can tap the
-     * confirm button again.
+     * Each failure callback shows a toast, leaves the page open and, for the bind request,
+     * restores both buttons, so the user can tap the confirm button again.
      */
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
         ToastUtils.showNetFail(mActivity);
+        onBindRequestFailed(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
+        onBindRequestFailed(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.showServerFail(mActivity);
+        onBindRequestFailed(requestCode);
     }
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg);
+        onBindRequestFailed(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
         //提示错误信息
         ToastUtils.show(mActivity, e.msg);
+        onBindRequestFailed(requestCode);
     }
 
     @Override
@@ -261,6 +297,28 @@
                 break;
         }
     }
+    /**
+     * Switches the page between its idle state and the binding state. While binding, the confirm
+     * button shows a progress label and neither button can be tapped. After a successful bind the
+     * state is kept until the page finishes.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        tv_solid.setEnabled(!binding);
+        tv_null.setEnabled(!binding);
+        tv_solid.setText(binding ? TEXT_BINDING : TEXT_CONFIRM);
+    }
+
+    /**
+     * Returns the page to its idle state after the bind request failed. Failures of any other
+     * request leave the state alone.
+     */
+    private void onBindRequestFailed(int requestCode) {
+        if (requestCode == REQUEST_BIND_THIRD_PARTY) {
+            setBinding(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
